When a row carries a field under both spellings, the uppercase one always replaces the other, even when it holds nothing. A row with LevelName "A" and LEVELNAME "null" ends up with an empty level name, and months and MONTHS behave the same way, so a value the reply did supply is lost. An uppercase value that is empty or the text "null" should no longer wipe out what the other spelling gave, for a single row and for rows in an array alike. A real uppercase value must still win, and a field given only in uppercase must read as it does today.

The parser accepts two spellings for each field: LevelName or LEVELNAME for the level name, months or MONTHS for the months value. It reads the first spelling and sets the field, then checks the uppercase key and sets the field again. The second step depends only on whether the uppercase key exists. It never asks whether that key carries anything worth storing, and that is the cause of the problem.

The text "null" makes this worse. Each setter call turns "null" into an empty string, which is a sensible way to store a missing value when it is the only information about the field. But when the first key has already given a real value, the same conversion becomes an overwrite with nothing. The comment above the single-row check even spells it out: LevelName "A" with LEVELNAME "null" ends as an empty level name.

Take that row as the first example. Today the level name is set to "A", then row.has("LEVELNAME") is true, the text equals "null", and the level name is set to an empty string. With the new condition the uppercase step is skipped, because both keys are present and the uppercase one holds nothing, so "A" remains. If LEVELNAME is "B" instead, the condition holds and the result is "B", exactly as now.

The second example is a row with months "3" and MONTHS as an empty string. Today the months value goes from "3" to empty, without the "null" conversion being involved at all. I want this case covered too. The parser already stores "null" as an empty string, so the two inputs mean the same thing once they reach an entry, and protecting "3" from one but not from the other would be an odd distinction to leave behind.

What must not change is the case where the uppercase key stands alone. A row with only LEVELNAME "null" has its level name explicitly set to an empty string, and I cannot simply ignore every empty uppercase value, because the setter would then never be called and the field would keep whatever the entity starts with. That is probably not an empty string. So the rule has two parts: the uppercase key applies when it is the only one present, or when it holds a real value. When both are present and both hold nothing, the first step has already stored an empty string, so skipping the second gives the same result.

I considered swapping the order, reading uppercase first and letting the other spelling overwrite it. That would fix the example but reverse the precedence for rows where both spellings carry different real values, and "A" with "B" would suddenly give "A". The existing precedence is stated in the header comment and callers may rely on it, so I keep it and only narrow when it applies.

The decision is needed in four spots: level name and months, each for the single object and for the array. Writing the compound condition out four times invites one of them to drift, so I put it into a small private method that takes the row and the two key names and answers whether the uppercase key should be used. The setter calls stay as they are, including their conversion of "null". Reading the fields wholly through a shared method would also work, but it would rewrite the first-spelling branches, which have nothing wrong with them.

Errors deserve a look, since the header says a JSON error gives the entries collected so far. The new method calls getString on the uppercase key only when both keys exist, and today's code already makes that same call in that situation. It declares JSONException like the calls around it, so a failure surfaces from the same row as before. No new kind of failure appears, and no row that parses today stops parsing.

Some comments become false and have to follow. The header says the uppercase key overwrites whenever it is present, the example comment describes the very outcome I am removing, and the months comment says MONTHS overrides months without any condition. All three need to state the narrower rule. The return type is untouched, which matters because PublicityRulesTest casts the result of parse to a List of GetDegree1LevelName. Whether any of its inputs combine both spellings with an empty uppercase value still has to be checked.

Tests should pin the rule for both reply shapes, since each has its own checks. For one object and for an array element, "A" with "null" and "A" with an empty string should both keep "A", "A" with "B" should give "B", and an uppercase "null" alone should give an empty string. The same four cases apply to months and MONTHS. A mixed array, where one row has an empty uppercase value and the next has a real one, would also confirm that the decision is made per row.

@@ -1,9 +1,10 @@
 /*
  * Parses a level-name reply into GetDegree1LevelName entries, each with a level name and a months
  * value, taken from NewDataSet.ds given as one object or as an array. For both fields the
- * mixed-case or lowercase key is read first and the uppercase key, when present, overwrites it. A
- * value equal to the text "null" is stored as an empty string. An empty reply gives null, and a
- * JSON error gives the entries collected so far.
+ * mixed-case or lowercase key is read first and the uppercase key, when present, overwrites it,
+ * unless both keys are present and the uppercase value is empty or the text "null"; the first
+ * value then stays. A value equal to the text "null" is stored as an empty string. An empty reply
+ * gives null, and a JSON error gives the entries collected so far.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -49,19 +50,21 @@
                         ndc.setLevelName(row.getString("LevelName").equals(
                                 "null") ? "" : row.getString("LevelName"));
                     }
-                    // Example: a row with LevelName "A" and LEVELNAME "null" ends with an empty
-                    // level name, since the uppercase check runs second and turns "null" into "".
-                    if (row.has("LEVELNAME")) {
+                    // Example: a row with LevelName "A" and LEVELNAME "null" keeps "A", since an
+                    // uppercase value that holds nothing does not replace the one already read.
+                    // With LEVELNAME "B" the level name ends as "B".
+                    if (upperKeyWins(row, "LevelName", "LEVELNAME")) {
                         ndc.setLevelName(row.getString("LEVELNAME").equals(
                                 "null") ? "" : row.getString("LEVELNAME"));
                     }
-                    // Months follow the same rule as the level name: MONTHS overrides months, and
-                    // the text "null" becomes empty.
+                    // Months follow the same rule as the level name: MONTHS overrides months
+                    // unless it holds nothing while months is present, and the text "null"
+                    // becomes empty.
                     if (row.has("months")) {
                         ndc.setMonths(row.getString("months").equals("null") ? ""
                                 : row.getString("months"));
                     }
-                    if (row.has("MONTHS")) {
+                    if (upperKeyWins(row, "months", "MONTHS")) {
                         ndc.setMonths(row.getString("MONTHS").equals("null") ? ""
                                 : row.getString("MONTHS"));
                     }
@@ -84,7 +87,7 @@
                                     .equals("null") ? "" : row
                                     .getString("LevelName"));
                         }
-                        if (row.has("LEVELNAME")) {
+                        if (upperKeyWins(row, "LevelName", "LEVELNAME")) {
                             ndc.setLevelName(row.getString("LEVELNAME")
                                     .equals("null") ? "" : row
                                     .getString("LEVELNAME"));
@@ -95,7 +98,7 @@
                                     .equals("null") ? "" : row
                                     .getString("months"));
                         }
-                        if (row.has("MONTHS")) {
+                        if (upperKeyWins(row, "months", "MONTHS")) {
                             ndc.setMonths(row.getString("MONTHS")
                                     .equals("null") ? "" : row
                                     .getString("MONTHS"));
@@ -115,4 +118,26 @@
         return list;
 
     }
+
+    /**
+     * Tells whether the uppercase spelling of a field should be stored.
+     *
+     * @param row      the row being read
+     * @param key      the mixed-case or lowercase key, already read before this check
+     * @param upperKey the uppercase key of the same field
+     * @return true when only the uppercase key is present, or when it holds a real value
+     */
+    private boolean upperKeyWins(JSONObject row, String key, String upperKey)
+            throws JSONException {
+        if (!row.has(upperKey)) {
+            return false;
+        }
+        // With no other spelling to fall back on, even "null" is used and stored as empty.
+        if (!row.has(key)) {
+            return true;
+        }
+        // 空字符串和字符串"null"都当作空值，不覆盖已读到的值
+        String upperValue = row.getString(upperKey);
+        return !upperValue.equals("") && !upperValue.equals("null");
+    }
 }
